A content item can carry a video, audio, a picture and body text in any combination, but it offers only the raw values. To decide what to display, a detail screen has to test each value itself. It also has to know that an empty string means nothing is there, and that audio can arrive either as a single address or as a list. Let an item say which of these parts it really has, one by one and as an ordered whole, so all screens agree. Existing accessors and the item's JSON form must stay as they are.

The class is a plain carrier. Its header comment says that each getter returns the stored value as it is and that each setter overwrites it with no checks. That suits a payload filled from JSON, but it leaves a question open that every detail page has to ask: which parts does this item actually have? Nothing in the accessors answers it, so the rule has to live wherever an item is displayed.

The rule is less obvious than it looks. The getters for the video, picture, audio and body strings hand back whatever was stored, and that may be null, empty or a real value. A server that has no video for an item may leave the key out or send an empty string, and probably both occur over time. A screen that tests only for null then opens a player with nothing to play.

Audio is the awkward case, because two fields can supply it. There is the audio_url string and there is audio_list, which by its own comment is null until set. A screen that looks at one and forgets the other hides audio that is really there. Neither field says that the other exists, so I also want a comment on audio_url that ties the two together.

Take an item whose audio_url is an empty string, whose audio_list holds two entries and whose content is "Lesson one", with nothing else set. Today getAudio_url returns the empty string, and a screen that judges by it concludes there is no audio. With the new methods hasAudio is true because the list is not empty, hasBody is true, hasVideo and hasPicture are false, and sections gives AUDIO followed by BODY.

The opposite case is an item with an empty video_url, a null pic, a content of two spaces and an empty audio_list. Checks against null on the present getters report a video, audio and a body, all of them hollow. Under the new lines all four questions answer false and sections is an empty set. A page can then show its empty state instead of a row of blank blocks.

I want the answer to live on the item, since the item alone holds all the fields involved. I know of at least two places that work with this payload: MainFragmentViewModel builds a type token for a BaseBean of it, and MainPushContentDetailViewModel keeps one in live data. A helper in either of them would leave the other to repeat the rule, and a separate utility would have to pull the same five values back out through the getters.

Normalising in the setters is the other tempting route, for instance turning an empty string into null. I reject it for two reasons. The header comment promises setters with no checks, and callers may rely on reading back what they stored. More importantly, the type token suggests that items are filled by Gson, which writes fields directly and bypasses setters, so such cleaning would miss exactly the items that come from the server.

For the same reason I store nothing new. A field holding the computed parts would become part of the JSON form unless marked transient, and it would go stale as soon as a setter ran or a caller changed the list that getAudio_list shares by reference. Working the answer out on each call costs a few string checks and one list check, and it is always in step with the fields.

The ordered whole needs a type, and a nested enum is the smallest one that reads well at the call site. Section lists VIDEO, AUDIO, PICTURE and BODY in page order, and an EnumSet iterates in declaration order, so the order is stated once and no sorting is needed. I prefer this to int constants, which would let a caller pass a meaningless number. Each call returns a fresh set, so a screen may remove a part it does not want without touching the item.

I also considered a single media type per item, with video winning over audio and audio over text. That loses information: an item with both a video and a list of tracks would be reported as video only, and the screen would be back to probing the fields. A set covers that case, and a caller that wants only the leading part can take the first element after checking that the set is not empty.

The string test is shared by the four questions, so it becomes one private static method that asks for a value that is neither null nor blank after trimming. It does not judge quality. A malformed address still counts as present, and if content carries HTML, an empty paragraph tag still counts as a body. Stripping markup belongs to whatever renders it. Likewise, a list whose entries are unplayable still counts as audio, because judging an AXAudioModel is not this class's business.

Compatibility is simple because everything is additive. Every existing getter and setter keeps its signature and its result, no instance field appears, and the inheritance from BaseBean is unchanged, so the type token and the live data declaration keep compiling. The one thing worth checking is that BaseBean does not already declare a method called sections or one of the has names with a different return type. For a response wrapper that is improbable.

A test should pin the audio rule first: address only, list only, both, and neither, with null and empty counted separately for each source. Next come blank strings for the video, picture and body. For sections I would assert the exact iteration order for a full item and emptiness for a new one, and check that setting a video on an item afterwards shows up in the next call. Finally, a Gson round trip should confirm that no new key appears in the output.

@@ -4,20 +4,40 @@
  * BaseBean typed with itself, so a BaseBean of this kind names this same class as its payload
  * type. Each getter returns the stored value or reference as it is, and each setter overwrites it
  * with no checks.
+ *
+ * It also answers which parts of a detail page the item can fill, through hasVideo, hasAudio,
+ * hasPicture, hasBody and sections. Those answers are worked out from the fields on every call and
+ * are never stored, so they add nothing to the JSON form of the item.
  */
 package com.brirevia.teacher.app.bean;
 
 import com.brirevia.teacher.app.base.BaseBean;
 import com.brirevia.teacher.app.ui.audio.model.AXAudioModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeContentInfoBean extends BaseBean<HomeContentInfoBean> {
+    /**
+     * The parts of a detail page that an item can fill, declared in the order a page shows them.
+     */
+    public enum Section {
+        VIDEO,
+        AUDIO,
+        PICTURE,
+        BODY
+    }
+
     /**
      * Held by reference: getAudio_list hands back the same list, so a caller's edits show up here,
      * and it is null until set.
      */
     private List<AXAudioModel> audio_list;
+    /**
+     * A single audio address. An item may bring its audio here, in audio_list, or in both; hasAudio
+     * looks at the two together.
+     */
     private String audio_url;
     private String content;
     private String create_time;
@@ -40,8 +60,22 @@
         return audio_url;
     }
 
+    /**
+     * True when there is audio to offer, either as a single address or as at least one list entry.
+     */
+    public boolean hasAudio() {
+        return hasText(audio_url) || (audio_list != null && !audio_list.isEmpty());
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * True when the body text is more than white space. Markup counts as text.
+     */
+    public boolean hasBody() {
+        return hasText(content);
     }
 
     public String getCreate_time() {
@@ -64,6 +98,13 @@
         return pic;
     }
 
+    /**
+     * True when a picture address is set, whether or not the item also has a video.
+     */
+    public boolean hasPicture() {
+        return hasText(pic);
+    }
+
     public String getShare() {
         return share;
     }
@@ -74,6 +115,13 @@
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * True when a video address is set.
+     */
+    public boolean hasVideo() {
+        return hasText(video_url);
     }
 
     public void setAudio_list(List<AXAudioModel> audio_list) {
@@ -119,4 +167,29 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * The parts this item can fill right now, iterated in page order. It is empty when the item has
+     * none of them. Each call builds a new set, so the caller may change it freely.
+     */
+    public Set<Section> sections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasVideo()) {
+            sections.add(Section.VIDEO);
+        }
+        if (hasAudio()) {
+            sections.add(Section.AUDIO);
+        }
+        if (hasPicture()) {
+            sections.add(Section.PICTURE);
+        }
+        if (hasBody()) {
+            sections.add(Section.BODY);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
